Saving a label layout as the default one leaves any earlier default of the same label type marked as default too. A type can then have two defaults, and which one gets printed is no longer what the user chose. After a layout is created or saved as default, it should be the only default of its type. Layouts of other types must stay untouched.

The class comment describes DEFAULTLAYOUT as saying whether a layout is the default one of its type, so there is meant to be one per label type. Neither create nor store upholds that. Each binds the values of the one layout it is given, runs its own statement and finishes; no other row of LABELLAYOUT is considered. Marking a second layout as default therefore leaves the first one marked as well. Whatever looks up the default layout then finds two candidates and probably takes the first in some sort order, which need not be the one the user marked last.

Take layout 11, label type 1, default 'Y', and create layout 12 with label type 1 and default set. Under the present lines 12 is inserted with 'Y' and 11 keeps its 'Y'. With the new behaviour 12 is inserted the same way and 11 then goes to 'N'. A layout 20 of label type 2 that is also default keeps its mark, because the condition is on the label type. Storing an existing layout follows the same rule, including when its label type changes: it becomes the default of the type it now has.

I could instead make the lookup prefer the most recently saved default. That would only hide the contradiction from one reader, while lists and edit screens would still show two defaults, and a later change to a description could silently move the choice. Settling it at save time keeps the stored data in line with what the comment says. I do it after the layout's own statement, so a store that matches no row still fails with NO_DATA_FOUND before any other layout is touched. The extra statement runs on the connection from Transaction, so it should commit or roll back together with the save; I take it that the prepared statement handed in belongs to the same transaction.

The layouts that lose the mark also get the saving user and the current time. The timestamp probably serves to detect stale copies, and without a new one somebody holding an older copy of layout 11 could save it and take the default back unknowingly. Saving a layout that is not default changes nothing else, so a type may still end up with no default at all. Types that already have two defaults are not repaired up front; the next save of either one as default leaves that one alone with the mark. Two transactions that each mark a different layout at the same moment could still both succeed, and preventing that would need a lock or a constraint in the database, which I leave out.

Tests should pin down create and store separately: the earlier default of the same type loses its mark and gets the new user and timestamp, a default of another type is unchanged, saving a non-default layout leaves the existing default alone, and a store on a missing ID throws without clearing anything. The existing tests construct PDLabelLayout without arguments, and that stays possible.

@@ -23,7 +23,8 @@
 /**
  * PersistenceDelegate for the label layouts (LABELLAYOUT): code, description, label type (1 code
  * label, 2 name label, ...) and whether the layout is the default one of its type (DEFAULTLAYOUT
- * 'Y'/'N'). A customer names its code and name label layouts (CUSTOMER.CODELABELLAYOUT_ID,
+ * 'Y'/'N'). Saving a layout as the default one takes the mark from the other layouts of its type.
+ * A customer names its code and name label layouts (CUSTOMER.CODELABELLAYOUT_ID,
  * NAMELABELLAYOUT_ID).
  */
 @Repository
@@ -60,6 +61,7 @@
 		stmt.setLong(1, id);
 		bind(stmt, po, 2, sysUserID);
 		stmt.execute();
+		clearOtherDefaults(po, sysUserID);
 		return id;
 	}
 
@@ -69,6 +71,28 @@
 		stmt.setLong(index, po.getID());
 		if (stmt.executeUpdate() == 0)
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+		clearOtherDefaults(po, sysUserID);
+	}
+
+	/**
+	 * When the saved layout is the default one, takes the default mark from the other layouts of its label
+	 * type. The layouts that lose the mark get the user and the time of this save, as they change too.
+	 */
+	private static void clearOtherDefaults(LabelLayout po, long sysUserID) throws Exception {
+		if (!po.isDefaultLayout())
+			return;
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = con.prepareStatement("update LABELLAYOUT set DEFAULTLAYOUT = 'N', SYSTEMUSER_ID = ?, TIMESTAMP = ?"
+				+ " where LABELTYPE = ? and DEFAULTLAYOUT = 'Y' and LABELLAYOUT_ID <> ?");
+		try {
+			stmt.setLong(1, sysUserID);
+			stmt.setTimestamp(2, new Timestamp(System.currentTimeMillis()));
+			stmt.setInt(3, po.getLabelType());
+			stmt.setLong(4, po.getID());
+			stmt.executeUpdate();
+		} finally {
+			stmt.close();
+		}
 	}
 
 	private static int bind(PreparedStatement stmt, LabelLayout po, int index, long sysUserID) throws SQLException {
